While it is worn, the light chest piece always sits 5 pixels left of and 2 pixels below the player. That holds even when the hero turns and the chest image is mirrored. So when facing the other way the chest hangs off the wrong side of the body. The offset is also fixed in code, so a chest piece whose sprite needs a different placement cannot be adjusted.

The horizontal placement should follow the direction the first hero faces. The carrying offset, and whether it flips with the hero, should be settable on each chest piece. Existing chests should keep today's placement when the hero does not face direction 1.

Right now `tragen` only does something when `an` is true. It walks over every Player in the world and calls `setLocation(player.getX() - 5, player.getY() + 2)`, so the last Player in the list decides where the chest goes. The -5 and +2 are literals in that call. Afterwards `turnArmor` looks up the first HeroesPhys and mirrors the image. It mirrors once at the start if that hero's `getDirection()` is 1, and again every time `getDirectionChanged()` reports a change. The image follows the hero's facing, but the position does not. A sprite that is flipped around its centre while its anchor stays 5 pixels to one side ends up off-centre on the body whenever the hero faces direction 1.

The outcome I want is this. The horizontal offset flips sign while the first HeroesPhys faces direction 1. The vertical offset stays as it is. Both numbers and the flipping behaviour become options of the chest itself. The file's own naming uses German verbs with "Setzen" (`statusSetzen`, `seltenheitSetzen`, `sSetzenZufaellig`), so the setters will be `versatzSetzen(int x, int y)` and `versatzSpiegelnSetzen(boolean)`. They back three new private fields: `versatzX` defaulting to -5, `versatzY` defaulting to 2, and `versatzSpiegeln` defaulting to true.

One approach the code suggests is to remember the mirror state in `turnArmor`, since it already toggles the image there, and have `tragen` read that state. But `act` runs `tragen` before `turnArmor`. The position would then always follow the facing of the previous act, one frame behind the image. Reordering `act` would change when the first alignment happens relative to movement. Instead I ask the same hero `turnArmor` uses, `heroes.get(0)` from `getObjects(HeroesPhys.class)`, for `getDirection()` directly inside `tragen`. That read is current in the same act and needs no extra state. It relies on the image orientation and `getDirection()` agreeing, which `turnArmor` is built to keep true: it aligns with direction 1 once, then flips on each reported change.

I compute the offset once before the loop, because it depends only on the hero and not on each Player. The loop still calls `setLocation` for every Player, so the last Player still wins as before. The comment there now names the configurable offset instead of the hard-coded numbers. The class header also describes the new placement rule, because "sits on the player" without qualification would otherwise be incomplete.

Example: the player stands at (100, 200) and the chest is worn with default settings. If the first hero faces any direction other than 1, the chest goes to (95, 202) today and still does after the change. If the hero faces direction 1, today it goes to (95, 202) again, but now it goes to (105, 202), the mirror of the normal placement around the player's x. After `versatzSetzen(-3, 4)` with the hero facing direction 1, the chest lands at (103, 204). After `versatzSpiegelnSetzen(false)` it would be at (97, 204) in every direction, which is the old fixed behaviour with different numbers.

Edge cases: when `an` is false, `tragen` still does nothing and the hero is not even looked up. When there is no HeroesPhys, `tragen` now throws on `get(0)` before `turnArmor` would have thrown on the same call in the same act, so the outcome for such a world is unchanged. Passing 0 as x makes the flip a no-op, as it should.

Nothing else in the class needs to change. The three constructors, `returnNumber`, `getAn` and `turnArmor` stay exactly as they are. `Player` builds `new Chest_L(3, i.seltenheitGeben(), true)` and `Spacer` adds `new Chest_L(wert, true)`. Both keep compiling, and they get the defaults, which reproduce the old placement in every direction except 1. Whether other armor classes have the same issue is a separate question; this change is about this chest.

A test should put one Player and one HeroesPhys in a world and wear the chest. It should then check the chest's location for direction 1 and for another direction: offset +5 versus -5 on x, with +2 on y unchanged in both. It should also check that a custom offset set through `versatzSetzen` is used, and that `versatzSpiegelnSetzen(false)` keeps x fixed regardless of direction.

@@ -1,5 +1,6 @@
 /*
- * Light armor piece that, while an is true, sits on the player each act and mirrors its image
+ * Light armor piece that, while an is true, sits on the player each act at a configurable offset
+ * (its horizontal part flipped while the first HeroesPhys faces direction 1) and mirrors its image
  * whenever the first HeroesPhys changes direction. act always moves first with tragen, then flips
  * with turnArmor.
  */
@@ -15,6 +16,18 @@
      */
     private int number = 17;
     private boolean firstdir = true;
+    /**
+     * Horizontal offset from the player while worn, used as is unless the hero faces direction 1.
+     */
+    private int versatzX = -5;
+    /**
+     * Vertical offset from the player while worn.
+     */
+    private int versatzY = 2;
+    /**
+     * Whether the horizontal offset flips sign while the first HeroesPhys faces direction 1.
+     */
+    private boolean versatzSpiegeln = true;
     
     public Chest_L(int status)
     {
@@ -48,6 +61,17 @@
         return an;
     }
     
+    public void versatzSetzen(int x, int y)
+    {
+        versatzX = x;
+        versatzY = y;
+    }
+    
+    public void versatzSpiegelnSetzen(boolean spiegeln)
+    {
+        versatzSpiegeln = spiegeln;
+    }
+    
     public void act() 
     {
         tragen();
@@ -62,11 +86,20 @@
             List playerList = getWorld().getObjects(Player.class);
             Player firstPlayer = (Player)playerList.get(0);
             
+            int dx = versatzX;
+            if(versatzSpiegeln)
+            {
+                List heroes = getWorld().getObjects(HeroesPhys.class);
+                HeroesPhys hero = (HeroesPhys) heroes.get(0);
+                if(hero.getDirection() == 1)
+                    dx = -versatzX;
+            }
+            
             for(Player player : players)
             {
-                // The last Player in the list wins, placing the chest 5 pixels left and 2 down
-                // from it.
-                setLocation(player.getX() - 5, player.getY() + 2);
+                // The last Player in the list wins, placing the chest at the configured offset
+                // from it, horizontally flipped while the hero faces direction 1.
+                setLocation(player.getX() + dx, player.getY() + versatzY);
             }
             
         }
